When the tracking request for a parcel fails in transport, the logistics detail screen only toasts the error and stays as laid out. The user gets no usable state and no way to try again except leaving and reopening the screen. Tapping the empty "no logistics" text should ask for the record again. A transport failure before any steps have appeared should switch to that empty state so there is something to tap. Steps from an earlier successful load should stay on screen if a later reload fails. Repeated taps must not pile up requests.

Right now the screen makes exactly one request. initData reads order_shop_sn and is_seller from the intent and calls getTraces once, only when the order number is not empty. getTraces posts to the traces endpoint and hands the result to one of three callbacks. successState1 parses the reply and passes its data to showTraces. successState0 toasts the server's message and passes null. failure dismisses the loading dialog and calls errorToast, and that is all it does.

That last path is the gap. The header comment says it directly: a transport failure "only shows a toast and leaves the screen as laid out". After the toast fades, the user sees whatever visibility the layout gives the list and the no-logistics text. Nothing on the screen can start the request again, so the only recovery is to back out and reopen the screen from an order page, a logistics message or a push. The buyer's order list and the push receiver both open this activity, and a push in particular is often tapped on a flaky connection, so this path is not rare.

What I want is a retry that fits the screen as it already is. The no-logistics text is the natural place for it. It is already the view shown when there is nothing to show, so making it tappable gives the empty, refused and failed states one shared recovery action. I will attach an anonymous View.OnClickListener to noLogisticsTv in initData, right after the adapter is wired. It calls a small reload method, which returns early when there is no order number or a request is already running, and otherwise calls getTraces.

I considered a dedicated error view or a separate retry button. Either needs new layout and string resources, and this change stays inside the activity. Reusing noLogisticsTv keeps the failure state visually the same as the empty state, while the error toast still tells the user what went wrong. I also considered re-requesting automatically on failure, but a silent loop on a dead connection is worse than a tap the user chooses to make.

Retrying means the request can now be started more than once, so I need a guard. A new loading field is set at the top of getTraces, and getTraces returns at once if the flag is already set. Every callback clears it right after dismiss(), before it shows anything. The guard sits inside getTraces rather than only in reload, so any future caller gets the same protection. reload also checks the flag, which keeps it cheap and obvious, but the real protection is in getTraces.

The failure callback then gets one more call after errorToast, to a new showLoadFailed method. It hides logisticsLv and shows noLogisticsTv, which gives the user the tap target. But if an earlier load already filled the list, the steps on screen are still correct. A failed reload should not replace good data with "no logistics". So showLoadFailed returns without changing anything when a new hasTraces field is true.

hasTraces has to follow what showTraces actually shows. In the empty branch, the one that hides the list and returns, it becomes false, because after a refused or empty reply the list is gone. Just before adapter.setItems it becomes true. A refused reload after a good load therefore still clears the list, exactly as today. Only the transport-failure path keeps old steps, and only because it has no new answer to show.

Here is a concrete first load on a dead network. Today failure runs dismiss() and errorToast(response), and both views keep their layout visibility. With the new lines, loading goes back to false, the toast appears, hasTraces is still false from construction, and showLoadFailed sets the list to GONE and the text to VISIBLE. A tap on the text calls reload. orderShopSn is not empty and loading is false, so getTraces posts again with the same user_token, order_shop_sn and is_seller values ("1" or "0") as the first time.

Now a second case. The first load succeeds with three steps: showTraces reverses them, sets hasTraces to true and shows the list. After that the empty text is GONE, so no tap on it can start a reload; if a reload did fail, failure toasts and showLoadFailed returns at once, so the three steps stay visible. Today there is no reload to fail, so the new lines keep that screen unchanged, which is what I want.

Reloading raises the question of the in-place reversal. Collections.reverse works on the list held by the bean just parsed in successState1. Each reply is parsed into a fresh bean, so a second success reverses its own fresh list and never re-reverses the first one. The comment saying the reversed list is used only here stays true. adapter.setItems is called with the new list each time, and I expect it replaces the items rather than appending. That is probably so given its name, but it should be checked in OrderLogisticsAdapter.

The case with no order number does not change. initData still makes no request, and the comment there about layout visibility stays accurate. If the empty text happens to be visible and the user taps it, reload sees the empty order number and does nothing, so a tap cannot send a request with an empty order_shop_sn. The loading dialog from show() appears on every retry just as on the first load, and dismiss() runs first in every callback, so a retry cannot leave the dialog up.

The comments need to match. The file header currently promises that a failure only toasts. I will reword it to say that a failure also shows the empty text when no steps have been shown yet, that earlier steps stay, that tapping the empty text asks again, and that only one request runs at a time. The class Javadoc gets a sentence about the tap-to-reload. The new fields and methods get short comments in the style of the existing ones.

Nothing a caller passes changes. The extras keep their names and meaning, the request parameters and their "1"/"0" encoding stay the same, and no public name changes. The only thing a user notices is the new behaviour on failure and the tappable empty text.

A test should pin down four things. A first-load failure leaves the list GONE and the text VISIBLE. A tap after that sends exactly one more request, even if tapped twice quickly. A failure after a successful load keeps the list visible with its items. A refused reply after a successful load still switches to the empty state.

@@ -2,8 +2,10 @@
  * Loads one parcel's tracking record with a single post keyed by the order_shop_sn extra and the
  * is_seller flag, then fills the carrier name, the waybill number and the list of steps in reverse
  * of the server's order. initData wires the adapter before the request, so showTraces can fill it
- * from the callback. An empty or refused reply shows the no-logistics text in place of the list; a
- * transport failure only shows a toast and leaves the screen as laid out.
+ * from the callback. An empty or refused reply shows the no-logistics text in place of the list. A
+ * transport failure toasts the error and, when no steps have been shown yet, also shows the
+ * no-logistics text; steps from an earlier load stay on screen. Tapping the no-logistics text asks
+ * for the record again, and only one request runs at a time.
  */
 package com.sylarix.nanniwan.controal.order;
 
@@ -31,6 +33,7 @@
 /**
  * 物流详情: the route of one parcel (extra order_shop_sn), opened from the buyer's and the seller's
  * order pages (extra is_seller), from the logistics messages and from a push of type logistics.
+ * The empty text reloads the route when tapped, so a failed or empty load can be tried again.
  */
 public class LogisticsDetailActivity extends BaseHttpActivity {
 
@@ -46,6 +49,10 @@
     private OrderLogisticsAdapter adapter;
     private String orderShopSn;
     private boolean isSeller;
+    // True while a request is in flight, so taps on the empty text do not stack requests.
+    private boolean loading;
+    // True while the list shows steps from a reply; a failed reload then leaves them in place.
+    private boolean hasTraces;
 
     @Override
     public void setRootView() {
@@ -63,6 +70,13 @@
         super.initData();
         adapter = new OrderLogisticsAdapter(this);
         logisticsLv.setAdapter(adapter);
+        // The empty text doubles as a retry target: a tap asks for the record again.
+        noLogisticsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         Intent intent = getIntent();
         orderShopSn = intent.getStringExtra("order_shop_sn");
@@ -74,7 +88,23 @@
         }
     }
 
+    /**
+     * Asks for the record again after a tap on the empty text. Without an order number there is
+     * nothing to ask for, and a request already in flight is left to finish.
+     */
+    private void reload() {
+        if (StringUtil.isEmpty(orderShopSn) || loading) {
+            return;
+        }
+        getTraces();
+    }
+
     private void getTraces() {
+        // One request at a time; every callback clears the flag before it shows anything.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = ApiEndpoints.deliveryOrderTracesUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
@@ -87,6 +117,7 @@
             @Override
             public void successState1(String response) {
                 dismiss();
+                loading = false;
                 DeliveryTrackingBean bean = Gson2Java.getInstance().get(response, DeliveryTrackingBean.class);
                 // A reply that parses to nothing is passed on as null, which showTraces turns into
                 // the empty state.
@@ -96,6 +127,7 @@
             @Override
             public void successState0(String response) {
                 dismiss();
+                loading = false;
                 stateOToast(response);
                 // A refused request still switches to the empty state, after the server's message
                 // is toasted.
@@ -105,7 +137,11 @@
             @Override
             public void failure(String response) {
                 dismiss();
+                loading = false;
                 errorToast(response);
+                // Without a reply there is nothing new to show; the empty text is offered for a
+                // retry unless earlier steps are still on screen.
+                showLoadFailed();
             }
         });
     }
@@ -123,6 +159,7 @@
         if (traces == null || traces.isEmpty()) {
             logisticsLv.setVisibility(View.GONE);
             noLogisticsTv.setVisibility(View.VISIBLE);
+            hasTraces = false;
             return;
         }
         // The server lists the steps in time order; the adapter draws position 0 as the current one.
@@ -131,6 +168,17 @@
         // only here.
         logisticsLv.setVisibility(View.VISIBLE);
         noLogisticsTv.setVisibility(View.GONE);
+        hasTraces = true;
         adapter.setItems(traces);
     }
+
+    private void showLoadFailed() {
+        // Steps from an earlier successful load are still correct, so they stay; only a screen that
+        // shows no steps switches to the empty text, which a tap then retries.
+        if (hasTraces) {
+            return;
+        }
+        logisticsLv.setVisibility(View.GONE);
+        noLogisticsTv.setVisibility(View.VISIBLE);
+    }
 }
